Changing the head image gives no sign of the new picture until the whole chain is done. After cropping, the old head stays on screen while the file uploads and the profile is updated. When that finishes, the new head simply replaces it, with no message to say it was saved. The cropped picture should appear as soon as the upload starts. If any later step fails, the stored head should come back so the screen never shows a head the server does not have. A successful save should be confirmed with the same "修改成功" toast that a nickname change shows.

Today the head image is set in two places, and both build the same Fresco controller: `Const.SERVER + User.getHeadUrl()` passed to `FrescoFactory.newAutoPlayAnimationsDraweeController`. One is `initView`. The other is the `case 1` branch of `upHeadUrl`'s `handleJson`, which runs after `User.setHeadUrl(url)`. Between the crop result and that branch, `iv_photo` keeps showing whatever was loaded before. The only feedback is the progress dialog that `uploadHead` opens. When the chain succeeds, the dialog closes and the picture changes quietly. When it fails, the dialog closes with a toast and the picture never changes.

The gap is that nothing shows the user what they just cropped. The cropped file already exists on disk by the time `uploadHead` has checked `f.exists()`. It can be displayed right away, before the network is involved. Once a preview is on screen, though, every failure path must undo it. Otherwise the drawee would show a head that `User` and the server do not hold.

I could delay the new picture until the server has accepted it and do nothing else. That is what the code does now, and it is what leaves the user staring at the old head. I could also set `User.setHeadUrl` early and roll it back later. But the stored url is what the rest of the app reads, and it should only change on a confirmed save, which is how the success branch already works. So `User` stays untouched until `resultCode` is 1. Only the view shows the preview.

For the preview I use `iv_photo.setImageURI(Uri.fromFile(f))`. `SimpleDraweeView` already has this, and it takes a file Uri directly. Going through `FrescoFactory` would mean guessing how it treats a string that is not a server path. The call goes in `uploadHead` after the `exists()` check, so a missing file still closes the dialog with "图片未找到" and shows no preview. It also goes before the task is handed to `ThreadPoolManager`, so it runs on the main thread.

To restore, I add one small private method that loads the stored head from `Const.SERVER + User.getHeadUrl()`. `initView` and the success branch use it too, so the controller is built in one place instead of two. Restoring is then just that call. Until `upHeadUrl` succeeds, `User.getHeadUrl()` still holds the old url, so reloading it puts the previous head back.

Three paths need the restore. The first is the `default` branch of `onUploadDone`, where the upload returned a code other than 1 or -1. The second is the `default` branch of `handleJson`, where the server refused `parent_face` and its message is shown. The third is `onErrorResponse` in `upHeadUrl`, where the profile request failed. Each of these already closes the dialog and shows a toast, and those stay as they are. The restore is added next to them. The `-1` branch of `onUploadDone` logs the user out and restarts the app, so restoring there would be pointless and I leave it alone.

On success the head is reloaded from the new server url, as before, and I add `showToast("修改成功")`, the same text the nickname change uses. With the preview on screen, the picture alone no longer tells the user the save went through. The picture looked the same while the upload was still running. The toast is the signal that it is now stored. This is a new message a user will notice, and the task names it.

Threading needs care. `onUploadDone` is invoked by `MultiFileUploadUtil`, and the upload is started from a pooled thread. The existing branches already call `Toast.makeText` and `dismissProgressDialog` there. That only works if the callback arrives on the main thread, so the uploader probably posts back to it. Setting a controller in the same branch is therefore no riskier than what is already done. This is still worth checking in the uploader, but I do not add thread hops the surrounding code does not use.

Take a stored head url of `head/old.png` and a crop that succeeds on disk. Under the present lines, the drawee shows `Const.SERVER + "head/old.png"` until the profile update answers. Suppose the upload then replies with responseCode 0. The dialog closes with "图片上传失败", and the old head has been on screen the whole time. Under the new lines, the cropped file appears as soon as the dialog opens. On responseCode 0 the dialog closes with the same toast, and the drawee reloads `Const.SERVER + "head/old.png"`, ending where it started.

Now take an upload returning 1 with root uri `head/new.png`, followed by a profile reply of resultCode 1. Today `User.setHeadUrl("head/new.png")` runs, the drawee loads `Const.SERVER + "head/new.png"`, and no toast appears. With the change the same store and reload happen, but the cropped file was visible from the moment the upload started, and "修改成功" is shown at the end. If the profile reply were instead resultCode 0 with a server message, that message is toasted as now, `User` keeps `head/old.png`, and the old head returns.

Edge cases: a cancelled crop or an album result with a null Intent never reaches `uploadHead`, so nothing is previewed and nothing needs restoring. A fast second pick while the dialog is up is unlikely, because the dialog covers the screen. If it did happen, each chain would still end by loading whatever `User` holds at that point. The file header comment, the comment in `uploadHead`, and the javadocs of `onUploadDone` and `upHeadUrl` all describe the chain, so I update each one to mention the preview, the restore and the success toast.

A test should pin down several things. After a valid crop result, `iv_photo` points at the local file before any network reply. For each of the three failure paths, it ends up back on `Const.SERVER` plus the unchanged `User.getHeadUrl()`. A missing file shows no preview. Only a resultCode of 1 from the profile update changes `User`, reloads from the new url and shows "修改成功". The nickname flow and the `-1` logout branch should behave exactly as before.

@@ -4,7 +4,9 @@
  * to handleHeadImagePick, which starts a square crop, and the crop result goes to uploadHead,
  * which uploads the file on a pooled thread. onUploadDone then passes the returned uri to
  * upHeadUrl, which saves it on the user profile. The progress dialog opened in uploadHead stays up
- * across these steps and is closed by whichever step ends the chain.
+ * across these steps and is closed by whichever step ends the chain. While the chain runs, the
+ * cropped file is shown as the head image; if a step fails, the head stored on User is loaded
+ * again, and a saved head is confirmed with a toast.
  */
 package net.raltadex.ui.activity;
 
@@ -87,12 +89,28 @@
     }
 
     void initView() {
-        // Prefixes Const.SERVER to the stored head url to build the address the drawee loads.
-        iv_photo.setController(FrescoFactory.newAutoPlayAnimationsDraweeController(Const.SERVER + User.getHeadUrl(), iv_photo));
+        showStoredHead();
         iv_photo.setOnClickListener(new ImageSelectListener(this, REQUEST_ALBUM, REQUEST_CAMERA));
         tv_nickname.setText(User.getNickname());
         tv_parent_name.setText(User.getUsername());
         tv_phone.setText(User.getPhone());
+    }
+
+    /**
+     * Loads the head image stored on User. Used on start, after a new head is saved, and to put
+     * the stored head back when a change fails after its preview was shown.
+     */
+    private void showStoredHead() {
+        // Prefixes Const.SERVER to the stored head url to build the address the drawee loads.
+        iv_photo.setController(FrescoFactory.newAutoPlayAnimationsDraweeController(Const.SERVER + User.getHeadUrl(), iv_photo));
+    }
+
+    /**
+     * Shows the cropped file as the head image while it uploads, so the user sees the new head
+     * before the server has saved it. User is not changed here.
+     */
+    private void showHeadPreview(File f) {
+        iv_photo.setImageURI(Uri.fromFile(f));
     }
 
     /**
@@ -142,7 +160,8 @@
 
     private void uploadHead(Uri uri) {
         // Opens the dialog that stays up until onUploadDone or upHeadUrl ends the chain; if the
-        // path resolved from the Uri has no file, it is closed here with a toast instead.
+        // path resolved from the Uri has no file, it is closed here with a toast instead and no
+        // preview is shown.
         showProgressDialog();
         File f= new File(GetPathFromUri4kitkat.getPath(this,uri));
         if(!f.exists()){
@@ -150,6 +169,9 @@
             dismissProgressDialog();
             return;
         }
+        // The preview stays until upHeadUrl saves the head or a failing step restores the
+        // stored one.
+        showHeadPreview(f);
         final LinkedList<File> files= new LinkedList<>();
         files.add(f);
         final Map<String,String> params= new HashMap<>();
@@ -222,7 +244,8 @@
     /**
      * The reply is parsed before responseCode is checked. -1 is handled as a lost login: the user
      * is logged out and the app restarted. 1 takes the uri of the first root entry and leaves the
-     * dialog open for upHeadUrl; any other code closes it with a failure toast.
+     * dialog open for upHeadUrl; any other code closes it with a failure toast and restores the
+     * stored head in place of the preview.
      */
     @Override
     public void onUploadDone(int responseCode, String message) {
@@ -241,15 +264,17 @@
                 break;
             default:
                 dismissProgressDialog();
+                showStoredHead();
                 Toast.makeText(this,"图片上传失败",Toast.LENGTH_SHORT).show();
                 break;
         }
     }
 
     /**
-     * Posts the uploaded uri as parent_face. Only a resultCode of 1 stores it on User and reloads
-     * the head image; other codes show the server's message and request errors show the network
-     * toast, and each path closes the dialog.
+     * Posts the uploaded uri as parent_face. Only a resultCode of 1 stores it on User, reloads
+     * the head image and confirms with a toast; other codes show the server's message and request
+     * errors show the network toast, and both restore the stored head in place of the preview.
+     * Each path closes the dialog.
      */
     private void upHeadUrl(final String url) {
         VolleyResponseListener listener= new VolleyResponseListener(){
@@ -263,9 +288,11 @@
                 switch(resultCode){
                     case 1:
                         User.setHeadUrl(url);
-                        iv_photo.setController(FrescoFactory.newAutoPlayAnimationsDraweeController(Const.SERVER + User.getHeadUrl(), iv_photo));
+                        showStoredHead();
+                        showToast("修改成功");
                         break;
                     default:
+                        showStoredHead();
                         Toast.makeText(PersonalInfoActivity.this,message,Toast.LENGTH_SHORT).show();
                         break;
                 }
@@ -275,6 +302,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissProgressDialog();
+                showStoredHead();
                 Toast.makeText(PersonalInfoActivity.this, R.string.network_exception,Toast.LENGTH_SHORT).show();
 
             }
